The banner ad on the reason/about-root page is never told about the fragment's lifecycle. When the app goes to the background it keeps refreshing. When the page's view is torn down, for example after swiping a few tabs away, the banner is never released. Coming back then builds a fresh banner while the old one lingers and keeps a reference to the activity. The ad should stop while the page is not in the foreground and pick up again when it returns. Each banner should be released when its view goes away, so only one is ever alive for the page.

Today onCreateView does all the ad work. It inflates fragment_three, finds the Bottom_add FrameLayout, creates a new AdView with the activity as context, sets the unit id and SMART_BANNER size, adds it to the container and calls loadAd. After that nothing in the fragment touches bannerAdView again. The only other lifecycle method it overrides is onCreate, which just turns on the options menu. The rest of the class handles menu taps.

The mobile ads library expects the host to forward three lifecycle calls to an AdView. It needs pause when the host pauses, resume when it resumes, and destroy when the view is gone for good. Without pause, the banner's refresh timer and any loading it does carry on while the user is in another app. Without destroy, the AdView and its internal web view stay registered. Because it was created with getActivity() as its context, it keeps that activity reachable too.

This matters more here than in a single-screen activity. The fragment is used as a page in a tabbed pager, both under "ABOUT ROOT" and as the third tab in the icon tabs screen. A pager adapter of that kind normally keeps the fragment instance but destroys its view once the user moves far enough away. It then calls onCreateView again on return. Each return therefore constructs another AdView. Take the user who opens the tab, swipes two tabs away and comes back three times. Under the present code that makes four AdView instances, and three of them were never destroyed. Under the intended behaviour the old banner is destroyed in onDestroyView before the view goes, so at any moment at most one banner exists for the page.

The fix stays with the fragment's own lifecycle callbacks. Fragment already offers onResume, onPause and onDestroyView, and they line up exactly with what the AdView needs. onResume calls super first and then bannerAdView.resume(). onPause calls bannerAdView.pause() before super.onPause(), which stops the ad before the host finishes pausing. onDestroyView calls destroy() and then clears both bannerAdView and bottomAdContainer before super. That way the fragment, which outlives its view in the pager, holds no stale view references.

I considered destroying a leftover banner at the top of onCreateView instead, just before building the new one. That would keep the count at one, but it would leave the old banner running until the user came back, which may be never. It also does nothing for the paused state. Releasing in onDestroyView ties the banner's life to the view it sits in, which is where it was created. I also considered onDestroy. The fragment can survive many view cycles before onDestroy runs, so that would not stop the build-up.

I keep a null check in each of the three methods. In the normal order onCreateView has already run before onResume, and onPause comes before onDestroyView. Once onDestroyView clears the field, a later callback on the same instance without a new view must not call into a destroyed or missing banner. The check costs nothing and keeps the methods safe in either order. I do not remove the banner from the container explicitly. The container belongs to the root view that is being discarded, and destroy() is what actually releases the ad.

The new methods are declared final like every other override in this class, and they follow its layout: annotation at column zero and four-space bodies. No new imports are needed, because AdView is already imported and pause, resume and destroy are its own methods. Nothing in the menu handling changes. The share, rate, more and exit branches and their return values stay as they are. The pager adapters that construct the fragment still get a plain ReasonFragment, and the icon tabs test only checks the class of the third item, so it is unaffected.

The comments need to follow. The header at the top of the file only says onCreateView builds the banner and starts its load. The class Javadoc only says it shows a bottom banner. Both should mention that the banner now pauses and resumes with the fragment and is destroyed with the view. I also give bannerAdView a short comment saying it exists only while the view exists and is cleared in onDestroyView. Someone reading a field that can become null will then know why.

Here is a second example. The user is on this tab with the banner showing and presses home. Today onPause runs on the fragment, but the AdView is never told, so it keeps its refresh schedule in the background. With the change, onPause calls bannerAdView.pause() and the banner goes quiet. When the user returns, onResume calls bannerAdView.resume() and refreshing picks up again without a new load request.

A test for this would run the fragment under a host activity and drive it through resume, pause and view destruction. It would check that bannerAdView is null after onDestroyView and that a new one is created on the next onCreateView. A second check is that pause and resume after the view is destroyed do not throw. Verifying the ad library's internal refresh state is beyond a unit test. The test can still pin down that one banner per view is created and that the field is cleared when the view goes.

@@ -1,8 +1,10 @@
 /*
  * Shows a text page with a banner ad and the shared action-bar menu. onCreate turns on the options
  * menu. onCreateView inflates fragment_three, builds a smart banner and starts its load, then
- * fills the text. Menu taps can share a store link, open the store rating page or the developer
- * page, or finish the host activity.
+ * fills the text. The banner is paused and resumed with the fragment and destroyed together with
+ * the view, so a page that is torn down and rebuilt never leaves an old banner running. Menu taps
+ * can share a store link, open the store rating page or the developer page, or finish the host
+ * activity.
  */
 package com.cymenex.rootchecker.fragments;
 
@@ -29,6 +31,7 @@
 
 /**
  * Shows a bottom banner ad and sets the reason text in text4; text1 to text3 are looked up but not set.
+ * The banner follows the fragment's pause and resume and is released when the view is destroyed.
  */
 public final class ReasonFragment extends Fragment {
 
@@ -46,6 +49,9 @@
  * Read from AdConfig along with the banner ID.
  */
 String interstitialAdUnitId = AdConfig.interstitialUnitId;
+/**
+ * Built in onCreateView and released in onDestroyView, so it is null while the fragment has no view.
+ */
 AdView bannerAdView;
 
 FrameLayout bottomAdContainer;
@@ -94,6 +100,24 @@
     // Without this call the fragment manager never calls onCreateOptionsMenu or
     // onOptionsItemSelected for this fragment.
     setHasOptionsMenu(true);
+}
+
+@Override
+public final void onResume() {
+    super.onResume();
+    // The banner stops refreshing in onPause, so it has to be told to pick up again here.
+    if (bannerAdView != null) {
+        bannerAdView.resume();
+    }
+}
+
+@Override
+public final void onPause() {
+    // Stops the banner's refresh cycle while the fragment is not in the foreground.
+    if (bannerAdView != null) {
+        bannerAdView.pause();
+    }
+    super.onPause();
 }
 
 
@@ -154,6 +178,18 @@
     return true;
 }
 
+@Override
+public final void onDestroyView() {
+    // A new banner is built every time the view is created, so the old one must be released here
+    // or it keeps running and holds on to the activity it was created with.
+    if (bannerAdView != null) {
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+    bottomAdContainer = null;
+    super.onDestroyView();
+}
+
 
 
 }
